The update prompt view can only show content that exists as a resource id. The image, the message and the action label can each be set only from a resource, so a caller cannot show a message built at run time, such as one that includes a version number or a localized error string. It also cannot show a drawable it already holds. Callers should be able to pass ready text and a ready drawable directly. Empty text or a missing drawable should hide that part, the same way the "none" resource values hide it today.

The view has three parts: an image, a description and an action label. Each part has one setter, and each setter takes an int. setActionLabel and setDescription compare the id with NO_LABEL. On a match they clear the text and mark the view GONE. On any other value they call setText with the id and mark it VISIBLE. setImage does the same with NO_IMAGE, setImageDrawable(null) and setImageResource. The int is the only way in, so everything the view shows has to be known at build time as a resource.

That limit is a real one for a screen asking the user to update a services library. The wording often depends on the situation. It might need the installed or required version, or a formatted string with arguments. It might need a message that another part of the program has already produced. None of that can be turned back into a resource id. Today a caller would have to reach into the private mDescriptionView, which it cannot do, or keep a separate view of its own. The image has the same problem: a drawable that is tinted or loaded at run time cannot be handed over.

I will add three overloads: setActionLabel(CharSequence), setDescription(CharSequence) and setImage(Drawable). Each follows its int counterpart's rule, where a "nothing" value hides the part and any other value shows it. For text, "nothing" means null or zero length, and android.text.TextUtils.isEmpty checks exactly that. For the drawable, "nothing" means null. This keeps the contract of the existing setters. It also keeps isShowingContent correct without changing it, because that method still only reads the three visibilities, and the new setters set the same visibilities the old ones do.

I considered the alternative the code already suggests: add getters for the child views and let callers set them up directly. That would leak the layout structure. It would also let callers set text without updating visibility, and isShowingContent would then report the wrong thing. Overloads keep the view in charge of the rule that a part with no content is GONE.

Overloads rather than new names keep the API small and match the existing setters. Overload resolution is safe here. Every current call passes an int literal or an R id, and those still bind to the int versions. A call with a literal null, such as setDescription(null) or setImage(null), has only one reference-typed candidate, so it compiles and goes to the new method. That hides the part, which is the natural reading. No existing call can change meaning, because none of them can pass a reference today.

Both text overloads need the same "clear and hide, or set and show" logic, so I will put it in one private static helper that takes the TextView and the CharSequence. The field is passed in, so the helper needs no instance state. GONE and VISIBLE are inherited View constants and work in a static context inside the subclass. I will leave the int setters alone rather than route them through the helper. setText with a resource id resolves the string inside TextView. If I resolved it first and tested it for emptiness, a resource that resolves to an empty string would become GONE instead of VISIBLE, which is a change in behaviour nobody asked for.

setImage(Drawable) mirrors the int version. A null drawable goes to setImageDrawable(null) and GONE, so a hidden image still holds no picture, which the javadoc on setImage promises. A non-null drawable goes to setImageDrawable and VISIBLE. The view does not copy or mutate the drawable. If the caller shares a drawable with other views, that stays the caller's concern, as it is with any ImageView.

Here is a worked example. A caller wants the message "Version 12 or newer is needed" built from a format string. Today it has no way to do this. The only option is setDescription with some fixed resource id, which shows fixed text. With the new overload, setDescription(getString(fmt, 12)) sets the description text to that formatted string and makes it VISIBLE. isShowingContent then returns true whatever the other two parts are.

A second example shows the hiding edge. Suppose the image and the action are both GONE and a caller calls setDescription(""). TextUtils.isEmpty("") is true, so the description text becomes null and its visibility GONE. isShowingContent then returns false, because all three parts are GONE. It would do the same after setDescription(NO_LABEL) under the current code. A string of a single space is not empty by that test, so it is shown. I accept that, because deciding that whitespace means nothing is a policy the caller should own.

The documentation has to follow. The constant javadocs say that NO_IMAGE and NO_LABEL are how callers ask for "clear and hide". That stays true, but they now sit beside a second way to do it. I will add a sentence to each pointing to the null-or-empty rule of the new overloads, so no one wonders what the text setter does with null. The comment at the top of the file says each part is shown or hidden by its own setter. I will change it to say the setters take either a resource id or a run-time value. The setImage javadoc about dropping the old drawable still holds for both overloads. I will broaden its wording a little so it does not read as covering only the int form.

Two imports are needed: android.graphics.drawable.Drawable for the image overload and android.text.TextUtils for the emptiness test. Both belong to the platform the file already targets, and both sit in alphabetical order with the existing android imports. Nothing else in the file has to change. The constructors, inflateLayout, the click forwarding and the listener setter stay as they are.

Tests should cover the new paths and check that the old ones have not moved. setDescription with a non-empty CharSequence should leave the message view VISIBLE with exactly that text. With null, and separately with "", it should leave the view GONE with empty text. The same three cases apply to setActionLabel. setImage with a drawable should leave the image VISIBLE and returning that drawable, and setImage((Drawable) null) should leave it GONE with no drawable. One combined case is worth having too: hide all three parts through the new overloads, then check that isShowingContent is false, and show any one of them and check that it is true. A regression case should call the int setters with NO_LABEL and NO_IMAGE and confirm they still hide.

The change is deliberately narrow. I am not adding XML attributes, because that would need styleable declarations outside this class. I am not adding getters either, since nothing needs to read the parts back yet. It gives callers the one thing they cannot do now, which is show content that only exists at run time, and it uses the same visibility rule the view already follows.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates update_play_services_view into itself and shows an image,
- * a message and an action label, each shown or hidden by its own setter. Every constructor chains
+ * a message and an action label, each shown or hidden by its own setters. The setters take either a
+ * resource id or a value built at run time (text or a drawable). Every constructor chains
  * into the four-argument one, which inflates the layout before it looks up the three children,
  * because the lookups only find views that are already attached. Clicks on the action label are
  * the only ones forwarded, and they go to at most one listener, which callers may set at any time.
@@ -8,6 +9,8 @@
 package com.sollezo.inappbilling;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,12 @@
 
     /**
      * Android never hands out 0 as a resource id, so 0 can mean "hide this part". Passing NO_IMAGE
-     * to setImage clears and hides the image.
+     * to setImage clears and hides the image. setImage(Drawable) does the same for a null drawable.
      */
     public static final int NO_IMAGE = 0;
     /**
      * Both setActionLabel and setDescription treat this value as "clear the text and hide the
-     * view".
+     * view". Their CharSequence overloads do the same for null or empty text.
      */
     public static final int NO_LABEL = 0;
 
@@ -120,6 +123,14 @@
         }
     }
 
+    /**
+     * Shows text built at run time on the action label. Null or empty text clears and hides the
+     * label, as NO_LABEL does for the resource id version.
+     */
+    public void setActionLabel(CharSequence label) {
+        applyText(mActionView, label);
+    }
+
     public void setDescription(int descriptionResId) {
         if(descriptionResId == NO_LABEL) {
             mDescriptionView.setText(null);
@@ -131,8 +142,16 @@
     }
 
     /**
-     * setImageDrawable(null) drops the old drawable as well as hiding the view, so a hidden image
-     * holds no picture.
+     * Shows text built at run time as the message, for example a formatted string. Null or empty
+     * text clears and hides the message, as NO_LABEL does for the resource id version.
+     */
+    public void setDescription(CharSequence description) {
+        applyText(mDescriptionView, description);
+    }
+
+    /**
+     * Hiding the image, by either setImage overload, calls setImageDrawable(null), which drops the
+     * old drawable as well as hiding the view, so a hidden image holds no picture.
      */
     public void setImage(int imageResId) {
         if(imageResId == NO_IMAGE) {
@@ -144,4 +163,31 @@
         }
     }
 
+    /**
+     * Shows a drawable the caller already holds. A null drawable clears and hides the image, as
+     * NO_IMAGE does for the resource id version.
+     */
+    public void setImage(Drawable image) {
+        if(image == null) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageDrawable(image);
+            mImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty text clears and hides the view; any other text is set and shown.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
